In the left-image feed ad, the description and the ad label sit too high whenever the view has top padding. Their lower edge stops short of the bottom of the padded content area by exactly the top padding, so the text looks out of line and the space below it is uneven. Both should rest on the bottom of the content area, whatever the padding.

The description and the label are both bottom-aligned, and both take `visibleHeight` as their bottom coordinate. The comment beside the label says what that value is: the height minus both vertical paddings. That is a length, the extent of the content area, yet it is used as a position measured from the top of the view. The content area starts below the top padding, so its lower edge is the top padding plus that length. Leaving the offset out lifts both views by exactly the top padding.

Take a view 330px high with 15px of padding at top and bottom, a label measured at 40px and a description measured at 80px. `visibleHeight` is 300, so today the label spans 260 to 300 and the description 220 to 300. The gap below them is 30px instead of the 15px the bottom padding asks for. With the corrected edge, `b - t - getPaddingBottom()` gives 315, the label spans 275 to 315 and the description 235 to 315. With 30px on top and none at the bottom, the error is larger: the text ends at 300 today although the content area reaches 330.

I name that edge once, as `contentBottom`, and derive all four vertical coordinates from it. Changing the meaning of `visibleHeight` would be the wrong cure, because it is a sensible length and probably also serves to size the image. Aligning the text to the image's own bottom edge is another option, but the image probably does not fill the height in every case, and in a tall view that would pull the text away from the bottom, where it is meant to be. The opening comment says only that the text is aligned to the bottom, so I make it say which bottom is meant.

The horizontal arithmetic stays as it is: the label's right and left edges and the description's start do not depend on the vertical edge. Each box also keeps its height, since its top is still its bottom minus its measured height, so whatever sizes the views from these fields gets the same heights as before. With no top padding the old and new values are equal. Where there is top padding, the description moves down, away from the title, so this cannot bring the two closer together. A description too tall for the space can still reach the title; that is a separate question, and I leave it alone.

A test should use unequal paddings, say 30 on top and 10 at the bottom, because a mix-up between the two would go unnoticed with equal ones. It should check that `adLabelBottom` and `descBottom` both equal the height minus the bottom padding, and that each top lies one measured height above. A case with zero top padding should pin down that nothing moves there. It still has to be checked that the parent class places the children straight from these fields without adding the top padding itself, though the title's coordinates are probably used the same way.

@@ -1,6 +1,7 @@
 /*
  * Lays out a feed ad with a square image on the left and text to its right: the title at the top,
- * the description and ad label aligned to the bottom. computeLayout picks the image side, writes
+ * the description and ad label aligned to the bottom edge of the content area, which lies at the
+ * view's height minus its bottom padding. computeLayout picks the image side, writes
  * coordinates into inherited fields, then calls layoutViews. layoutViews removes every child and
  * adds the title, description, label and image back, sizing the text views from those coordinates.
  * computeSize reports the summed child widths and a fixed 120dp height plus vertical padding.
@@ -90,19 +91,24 @@
         titleRight = r - l - getPaddingRight() - titleView.getPaddingRight();
         titleBottom = titleTop + titleView.getMeasuredHeight();  // 标题的下位置
 
-        // The label's bottom is placed at visibleHeight, which is the height minus both vertical
-        // paddings. Its top is one measured label height above that.
-        adLabelBottom = visibleHeight;
-        adLabelTop = visibleHeight - adLabelView.getMeasuredHeight();
+        // The lower edge of the content area, as a position from the top of the view. It differs
+        // from visibleHeight, which is only the length of that area and leaves out the top padding
+        // it starts below. Example: a height of 330px with 15px top and bottom padding gives 315px.
+        int contentBottom = b - t - getPaddingBottom();
+
+        // The label rests on the lower edge of the content area. Its top is one measured label
+        // height above that.
+        adLabelBottom = contentBottom;
+        adLabelTop = contentBottom - adLabelView.getMeasuredHeight();
         adLabelRight = r - l - getPaddingRight() - adLabelView.getPaddingRight() * 2;
         float ad = adLabelView.getPaint().measureText(adLabelView.getText().toString());
         adLabelLeft = (int) (adLabelRight - ad - adLabelView.getPaddingRight() - adLabelView.getPaddingLeft());
 
         descLeft = titleLeft;
-        // The description shares the label's bottom edge and reaches up by its own measured
+        // The description rests on the same edge as the label and reaches up by its own measured
         // height.
-        descBottom = visibleHeight;
-        descTop = visibleHeight - descView.getMeasuredHeight();
+        descBottom = contentBottom;
+        descTop = contentBottom - descView.getMeasuredHeight();
 
         // The description ends left of the label, so the two never overlap horizontally.
         descRight = adLabelLeft - getPaddingRight() - descView.getPaddingRight();
